The lock tests leave gaps. Nothing checks that locking one ride leaves a second ride's carts alone. Nothing checks that a ride can be locked again after an unlock. When one rider quits, nothing checks that the others stay locked in. Failed lock and unlock commands are not checked for a false success message. A numeric BlockId from config.yml is never shown on the carts; only the default and a non-number are tested. The suite should cover each of these so a regression in any of them is caught.

The class tests the lock and unlock commands of the Teacups rides against a running server. Each test uses spawn to start a ride, runs some player or console actions, then checks the chat output, the entities, or both. The helper block asserts that all 25 carts of a ride, _11 to _55, show the same display block, and returns it. The tests use it to tell a locked ride ("101") from an unlocked one ("0").

The first test spawns two rides, cup and mug, and locks only cup. It checks that cup shows "101", and that ann can board and leave mug freely. It never checks mug's display block. If lock wrote the block into every cart it knows of, instead of only the named ride's carts, mug would show "101" and the test would still pass, because ann's boarding is checked against a different rule than the block. Adding block("mug") equal to "0" right after the cup check catches this. It costs nothing, since mug was spawned at 50, 50 under its own name and block builds names from the ride argument.

Every current sequence locks a ride at most once before it ends. A plug-in that keeps one-shot state would pass all of them. For example, it might set a flag that unlock clears but a second lock does not set again. A new case locks, unlocks, then lets bob board while the ride is open, and locks again. bob's sneak must then leave him on Teacups_cup_11, ann's click on _12 must leave her on foot, and the carts must show "101" again. Counting "[Teacups] Ride cup locked!\n" as exactly 2 proves both locks reported. I use count rather than endsWith. The first lock test only uses contains, so I don't want the new case to depend on sneak and click printing nothing afterwards.

The quit test covers the rider who leaves: the plug-in must take bob off so the server does not remove the cart with him. It does not cover the riders who stay. A lazy way to take bob off is to unlock the ride, or to drop every rider of the ride at once. Both would pass today's test. In the new case bob sits on _11 and ann on _12, the ride is locked, bob quits, and ann sneaks. bob's cart must be empty, ann must still be on _12, and block("cup") must still be "101". That pins down that only the quitting rider is released.

For lockAndUnlockNeedASpawnedRide, the output is checked for two "is not spawned" and two "does not exist" messages. A command that printed the error but then went on and printed "locked!" would not be caught. For the input "tc despawn cup", "tc lock cup", "tc unlock cup", "tc lock mug", "tc unlock mug", the four success texts "[Teacups] Ride cup locked!\n", "Ride cup unlocked!\n", "Ride mug locked!\n" and "Ride mug unlocked!\n" must each count 0. None of them is a substring of another, because "cup locked" and "cup unlocked" differ before "locked". So a count of 0 for the lock text is not disturbed by the unlock text. I don't call block("cup") there, because the carts of a despawned ride are gone and entity would find nothing.

The BlockId setting is tested only with a word, "bars". That yields "Not correct BlockId!" and leaves the carts at "0". The default path gives "101". No test shows that a number written to config.yml actually reaches the carts. The plug-in could ignore the file and always use its default, and every test would pass. The new case follows the existing one exactly: it creates the data folder, writes "BlockId: 20\n" before spawn starts the server, and runs "tc lock cup". It expects "[Teacups] Ride cup locked!\n", zero "Not correct BlockId!" messages, and block("cup") equal to "20". I pick 20 because it differs from both the default 101 and the unlocked 0. A wrong source for the id can't pass by accident.

I considered asserting what happens on an unlocked ride when a rider quits. The present comment only says the server removes a vehicle whose rider is still in it. It does not say whether the plug-in steps in for unlocked rides, so I leave that case out rather than guess. For the same reason, I don't assert whether a ride stays locked after the "bars" error. The message and the unchanged "0" block are all the current lines promise.

No helper changes. spawn, run, entity, count, dataFile and block are already called the way the new cases call them. All assertions use assertEquals, assertSame, assertNull and assertTrue, which are already imported, along with Files. No existing check is loosened. Each new assertion either stands next to the old ones or lives in its own test method, so a failure points at one behaviour.

Each new command string uses the same forms as the current ones: "join name x y z", "click name cart", "sneak name", "quit name" and "tc lock|unlock ride". That keeps the cases within the console syntax the test server already understands.

@@ -36,6 +36,8 @@
 				"click ann Teacups_cup_12");
 		assertTrue(out.contains("[Teacups] Ride cup locked!\n"), out);
 		assertEquals("101", block("cup"));
+		// Locking cup changes no cart of mug.
+		assertEquals("0", block("mug"));
 		assertSame(entity("Teacups_cup_11"), entity("bob").getVehicle());
 		assertNull(entity("ann").getVehicle());
 		// The mug ride was never locked, so ann boards it and leaves it freely.
@@ -56,6 +58,17 @@
 	}
 
 	@Test
+	void relockingAfterUnlockShowsTheBlockAgainAndKeepsRidersIn() throws Exception {
+		// bob boards while the ride is unlocked, so only the second lock can keep him in.
+		String out = spawn("cup", 0, 0, "join bob 0 64 0", "join ann 0 64 0", "tc lock cup", "tc unlock cup", "click bob Teacups_cup_11",
+				"tc lock cup", "sneak bob", "click ann Teacups_cup_12");
+		assertEquals(2, count(out, "[Teacups] Ride cup locked!\n"), out);
+		assertEquals("101", block("cup"));
+		assertSame(entity("Teacups_cup_11"), entity("bob").getVehicle());
+		assertNull(entity("ann").getVehicle());
+	}
+
+	@Test
 	void riderWhoQuitsIsTakenOffTheCart() throws Exception {
 		spawn("cup", 0, 0, "join bob 0 64 0", "click bob Teacups_cup_11", "tc lock cup", "quit bob");
 		assertNull(entity("bob"));
@@ -65,12 +78,28 @@
 	}
 
 	@Test
+	void otherRidersStayLockedInWhenOneQuits() throws Exception {
+		spawn("cup", 0, 0, "join bob 0 64 0", "join ann 0 64 0", "click bob Teacups_cup_11", "click ann Teacups_cup_12", "tc lock cup",
+				"quit bob", "sneak ann");
+		assertNull(entity("bob"));
+		assertNull(entity("Teacups_cup_11").getPassenger());
+		// Taking bob off unlocks nothing, so ann's sneak still does not free her.
+		assertSame(entity("Teacups_cup_12"), entity("ann").getVehicle());
+		assertEquals("101", block("cup"));
+	}
+
+	@Test
 	void lockAndUnlockNeedASpawnedRide() throws Exception {
 		String out = spawn("cup", 0, 0, "tc despawn cup", "tc lock cup", "tc unlock cup", "tc lock mug", "tc unlock mug");
 		// Lock and unlock each fail once for the despawned cup and once for mug, which was never
 		// created.
 		assertEquals(2, count(out, "[Teacups] Ride cup is not spawned!\n"), out);
 		assertEquals(2, count(out, "[Teacups] Ride mug does not exist!\n"), out);
+		// No failed command reports success as well.
+		assertEquals(0, count(out, "[Teacups] Ride cup locked!\n"), out);
+		assertEquals(0, count(out, "[Teacups] Ride cup unlocked!\n"), out);
+		assertEquals(0, count(out, "[Teacups] Ride mug locked!\n"), out);
+		assertEquals(0, count(out, "[Teacups] Ride mug unlocked!\n"), out);
 	}
 
 	@Test
@@ -83,4 +112,16 @@
 		assertTrue(out.contains("[Teacups] Not correct BlockId!\n"), out);
 		assertEquals("0", block("cup"));
 	}
+
+	@Test
+	void lockWithANumberForBlockIdShowsThatBlock() throws Exception {
+		// 20 differs from both the default 101 and the unlocked 0, so only the configured id can
+		// show it.
+		dataFile("").mkdirs();
+		Files.write(dataFile("config.yml").toPath(), "BlockId: 20\n".getBytes("UTF-8"));
+		String out = spawn("cup", 0, 0, "tc lock cup");
+		assertTrue(out.contains("[Teacups] Ride cup locked!\n"), out);
+		assertEquals(0, count(out, "[Teacups] Not correct BlockId!\n"), out);
+		assertEquals("20", block("cup"));
+	}
 }
